When the file cleanup service finishes, a bound client only learns that it has stopped. It cannot tell whether the run deleted hundreds of megabytes or nothing, so it has nothing useful to show the user. Let a client optionally receive, for each run, how many expired files the service itself deleted and how many bytes they occupied. The figures should arrive after the stop notice and before the client is asked to unbind. Failed deletions, removed empty folders and the separate work cache check do not count. Clients that don't ask for the figures should see no difference.

Today the end of a run carries no information beyond the fact that it ended. When WHAT_END arrives, handleMessage calls onStopCleanup, which takes no arguments, and then onAutoUnbind if that callback is set. The two places that delete expired files call file.delete() directly: one in the recursive folder cleanup, where the return value is ignored, and one in deleteExpiredFile, where the boolean goes back to the caller. Nobody looks at the size of a file before it goes, and once it is gone the size can't be recovered. So the counting has to happen at the point of deletion.

For the client side I want something that existing clients can ignore. Adding a parameter to onStopCleanup, or a new abstract method to its interface, would break every implementer, and FileCacheManager already takes an OnCleanupFileCacheCallback from its own callers. A default method would avoid that, but the service already has a pattern for optional notices: a separate single-method interface with its own setter, as with setAutoUnbindCallback. A third callback of that shape is the least surprising choice, and a client that never sets it gets exactly the calls it gets now.

Both deletion sites go through one small helper, deleteAndCount. It reads the length first, tries the delete, and adds to the totals only if the delete succeeds. It returns the result of the delete, so deleteExpiredFile still answers true only when the file is really gone. The condition in front of it stays as it is, including the ternary that binds looser than the && chain; only the comment there needs new wording, because it names file.delete() as the call being guarded.

The directory branch in deleteFiles also calls file.delete(), on folders that have ended up empty. I leave that one alone. A folder isn't a file the user would count, and the length reported for a directory is unspecified, so including it would make the byte figure meaningless. The work cache check goes through WorkCacheHelper, and whatever it removes never reaches this helper, so the documentation on the new interface says that it is outside the totals.

The awkward part is moving the figures from the worker thread to handleMessage. Plain fields read when WHAT_END is handled would be wrong if two intents are queued: the worker can start the second one and clear the totals before the first end message has been dispatched. The service only posts empty messages that carry a code, and I would rather not depend on what else GlHandler offers, although it is probably an ordinary Handler underneath.

So the worker puts a snapshot of the totals into a ConcurrentLinkedQueue just before it posts WHAT_END, and handleMessage polls one entry for each end message. Both sequences are first in, first out, and there is one entry per end message, so each notice gets its own run's figures. The poll has to happen even when no result callback is set. Otherwise a client that sets the callback later would receive an older run's entry, and every notice after that would be one behind.

The totals are cleared right after the null check on the intent, before WHAT_START is posted. That covers every intent that produces an end message, including one whose action is not ACTION_START; such an intent reports zero files and zero bytes, which is true. A null intent still returns early, posting no message and queueing no entry, so the pairing holds there too.

As an example, take a run that meets two expired files of 2048 and 1000 bytes and deletes both. Under the present lines the client gets onStopCleanup and then onAutoUnbind, with no trace of the 3048 bytes. With the change, a client that has set the result callback gets onCleanupResult(2, 3048) between those two calls. If the second delete fails, the call is onCleanupResult(1, 2048), and deleteExpiredFile returns false for that file just as before.

The position between the two existing notices matters. After onStopCleanup the client knows the run is over, and before onAutoUnbind it is still bound and can update whatever it is showing. The comment on OnAutoUnbindServiceCallback says that it fires right after onStopCleanup, which stops being exact once a result can come in between, so I reword it. The byte figure is the sum of file lengths rather than of disk blocks, which is accurate enough to show a user, and I use long for both numbers so that a large cleanup can't overflow.

A test should pin down the order of stop, result and unbind, the totals for a couple of expired files of known length next to a fresh one that must stay, and zeros for an unrelated action. Handling two intents before any message is dispatched is the case worth the most, since it fails with plain shared fields. It should also check that leaving the new callback unset keeps the existing sequence unchanged.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 此类负责清理过期的文件及数据
@@ -79,12 +81,25 @@
      */
     private OnCleanupFileCacheCallback mCallback;
     private OnAutoUnbindServiceCallback mAutoUnbindCallback;
+    private OnCleanupResultCallback mResultCallback;
+    /**
+     * One {deleted count, freed bytes} entry per WHAT_END message, added on the worker thread and
+     * taken out in handleMessage, so queued intents cannot mix up their figures.
+     */
+    private final Queue<long[]> mResults;
+    /**
+     * Totals of the intent being handled; only the worker thread touches them.
+     */
+    private long mDeletedCount;
+    private long mFreedBytes;
 
     public FileCacheService(String name) {
         super(name);
         mHandler = new GlHandler<>(this, this);
         mCallback = null;
         mAutoUnbindCallback = null;
+        mResultCallback = null;
+        mResults = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -101,6 +116,10 @@
 
     public void setAutoUnbindCallback(OnAutoUnbindServiceCallback callback) {
         mAutoUnbindCallback = callback;
+    }
+
+    public void setCleanupResultCallback(OnCleanupResultCallback callback) {
+        mResultCallback = callback;
     }
 
     @Override
@@ -126,6 +145,9 @@
         if (intent == null) {
             return;
         }
+        // The totals belong to a single intent, so figures of an earlier one are cleared first.
+        mDeletedCount = 0;
+        mFreedBytes = 0;
         // Sent before the action check, so a client hears start and end even when the action does
         // not match.
         mHandler.sendEmptyMessage(WHAT_START);
@@ -169,6 +191,8 @@
                     + "，结束时间：" + DateTimeUtil.format(endTime, "MM月dd日 HH:mm:ss")
                     + "，耗时：" + (endTime-startTime));
         }
+        // Queued before the end message, so the entry is there when handleMessage looks for it.
+        mResults.add(new long[]{mDeletedCount, mFreedBytes});
         // Posted after every non-null intent, whether or not any cleanup ran.
         mHandler.sendEmptyMessage(WHAT_END);
     }
@@ -192,6 +216,11 @@
                 LogUtils.INSTANCE.i(TAG,"清理完成");
                 if (mCallback != null) {
                     mCallback.onStopCleanup();
+                }
+                // Taken out even without a callback, so entries stay in step with end messages.
+                long[] result = mResults.poll();
+                if (mResultCallback != null) {
+                    mResultCallback.onCleanupResult(result[0], result[1]);
                 }
                 // Runs after onStopCleanup, so the client gets the stop notice before it is asked
                 // to unbind.
@@ -344,7 +373,7 @@
                 file.delete();
             }
         } else if (file.exists() && isExpiredFile(file.lastModified(), lastDay)) {
-            file.delete();
+            deleteAndCount(file);
         }
     }
 
@@ -359,10 +388,26 @@
         }
 
         File file = new File(absolutePath);
-        // The ternary binds looser than &&, so file.delete() runs only when the path is an
+        // The ternary binds looser than &&, so deleteAndCount runs only when the path is an
         // existing regular file past the 90-day limit.
         return file.isFile() && file.exists() &&
-                isExpiredFile(file.lastModified()) ? file.delete() : false;
+                isExpiredFile(file.lastModified()) ? deleteAndCount(file) : false;
+    }
+
+    /**
+     * 删除文件，成功后计入本次清理的文件数量和大小
+     *
+     * @return true:已被删除, false:未被删除
+     */
+    private boolean deleteAndCount(File file) {
+        // The length reads as 0 once the file is gone, so it is taken before the delete.
+        long size = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        mDeletedCount++;
+        mFreedBytes += size;
+        return true;
     }
 
     /**
@@ -455,7 +500,17 @@
     }
 
     /**
-     * Fired right after onStopCleanup so a bound client can release its binding.
+     * Fired after onStopCleanup and before onAutoUnbind, once for each handled intent. Counts only
+     * expired files this service deleted itself: removed empty folders and anything cleaned by
+     * WorkCacheHelper.check are left out.
+     */
+    public interface OnCleanupResultCallback {
+        void onCleanupResult(long deletedCount, long freedBytes);
+    }
+
+    /**
+     * Fired last, after onStopCleanup and any onCleanupResult, so a bound client can release its
+     * binding.
      */
     public interface OnAutoUnbindServiceCallback {
         void onAutoUnbind();
